The option list adapter for the filter screen repeats itself. The rule that an option shows its own text, or its brand name when it has none, is written out once for the row label and again for the search, so a change to one can leave people searching for names that differ from those on screen. Row set-up and the whole search logic are also buried inside other methods. Tidy this so the naming rule exists once and each part is easy to find. Labels, ticks, search results and reported positions must stay exactly as they are.

The adapter has one rule for what an option is called: `getOption()` when it is not null, otherwise `getBrandName()`. That rule appears as a full conditional expression in `onBindViewHolder`, where it makes the label, and again inside `performFiltering`, where it makes the text the query is compared with. Nothing ties the two together. If someone adds a third source for the name and touches only the label, the search quietly stops matching what the user reads on the row. That is the main reason to do this.

The rule goes into one small static method, `nameOf`, which takes a `FilterOption` and returns the same expression. It can return null when both getters do, and I leave it that way because the two users treat null differently. The label concatenates with an empty string, so such an option is drawn as the text "null" today, while the search skips it through its `name != null` test. Settling on one treatment inside the helper would change one of those results, so each side keeps its own handling.

The second awkward spot is the row. `onBindViewHolder` builds a new click listener every time a row is bound, yet nothing in that listener depends on the option being bound. It reads `mClickListener` when the tap happens and asks the holder for `getAdapterPosition()` at that moment too. A listener like that belongs to the holder, so I set it once in the `MyViewHolder` constructor, next to the line that finds the check box.

Because the lambda still reads `mClickListener` at tap time, a listener handed over after some rows are created is still picked up, and a missing one is still ignored. The activity sets its listener right after constructing the adapter, but the code does not have to lean on that order. The translation through `indexOf` also stays at tap time, which matters: a recycled row must report the option it shows now, not the one it showed first.

With the listener gone, binding is just the label and the tick, both on the holder's own private `name` box. I put them in a `bind` method on the holder, so `onBindViewHolder` only picks the right option through `indexOf(position)` and hands it over. The order of `setText` and `setChecked` is kept.

The third spot is `getFilter`, whose body is an entire anonymous `Filter`, with the loop sitting several levels deep. I give it a name, `NameFilter`, as a private inner class beside the view holder. It has to be an inner class and not a static one, because it reads `optionList`, assigns `shown` and calls `notifyDataSetChanged()`. `getFilter` then says only that it returns one. It still makes a new instance on each call; keeping one around would alter how successive searches are queued, and that is a question of behaviour I do not want to mix into a tidy-up.

Inside `performFiltering` the present code trims the text twice, once to see whether it is empty and once to build the query. I normalise first, with null becoming an empty string, and then test the query. Lowercasing cannot make a non-empty string empty, so the early return fires for the same inputs. For a text of three spaces, the present test trims it to nothing and returns results whose `values` is null; the new code computes an empty query and returns the same untouched results. `publishResults` then sets `shown` to null in both cases, and the full list comes back.

Take a search with matches. Say the options are one with the text "Blue", one with "Red", and one with no text and the brand name "Fred", and the user types " RE ". Today the query becomes "re" and the loop collects positions 1 and 2. The new loop asks `nameOf` for "Blue", "Red" and "Fred" and also collects 1 and 2, with `count` at 2. Row 0 is then labelled "Red", and a tap on it goes through `indexOf(0)` and reports 1 both before and after.

One tempting simplification I leave alone is the null meaning of `shown`. Filling it with every index when there is no query would remove the conditional in `indexOf`, but it would freeze the list length at the moment of filtering. With null, positions map straight onto whatever `optionList` holds at the time. The activity passes its own list in and probably refills it when another filter is chosen, so that direct mapping is worth keeping.

Nothing changes for callers. The constructor, `setClickListener` and `getFilter` keep their signatures, and the activity's call to `filter` on the returned object works as before. `nameOf`, `bind` and `NameFilter` are all private. No new import is needed, since `Filter`, `ArrayList` and `List` are already used by the code being rearranged.

A test should pin down that label and search agree: an option with only a brand name is drawn with that name and found by it, and one with both is found by its text and not by its brand name. It should also check that a null or blank query restores every row, that a query with no match leaves an empty list and not the full one, and that a tap on a narrowed row reports the position in the full list. A holder bound twice to different rows is worth a case as well, because its listener now outlives a single binding.

@@ -41,7 +41,43 @@
         public MyViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.name);
+            name.setOnClickListener(v -> {
+                if (mClickListener != null) mClickListener.onClick(v, indexOf(getAdapterPosition()));
+            });
         }
+
+        private void bind(FilterOption option) {
+            name.setText("" + nameOf(option));
+            name.setChecked(option.isSelected());
+        }
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            FilterResults results = new FilterResults();
+            String query = text == null ? "" : text.toString().trim().toLowerCase();
+            if (query.isEmpty()) return results;
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < optionList.size(); i++) {
+                String name = nameOf(optionList.get(i));
+                if (name != null && name.toLowerCase().contains(query)) matches.add(i);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence text, FilterResults results) {
+            shown = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String nameOf(FilterOption option) {
+        return option.getOption() != null ? option.getOption() : option.getBrandName();
     }
 
     private int indexOf(int position) {
@@ -55,12 +91,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        FilterOption option = optionList.get(indexOf(position));
-        holder.name.setText("" + (option.getOption() != null ? option.getOption() : option.getBrandName()));
-        holder.name.setChecked(option.isSelected());
-        holder.name.setOnClickListener(v -> {
-            if (mClickListener != null) mClickListener.onClick(v, indexOf(holder.getAdapterPosition()));
-        });
+        holder.bind(optionList.get(indexOf(position)));
     }
 
     @Override
@@ -70,29 +101,6 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence text) {
-                FilterResults results = new FilterResults();
-                if (text == null || text.toString().trim().isEmpty()) return results;
-                String query = text.toString().trim().toLowerCase();
-                List<Integer> matches = new ArrayList<>();
-                for (int i = 0; i < optionList.size(); i++) {
-                    FilterOption option = optionList.get(i);
-                    String name = option.getOption() != null ? option.getOption() : option.getBrandName();
-                    if (name != null && name.toLowerCase().contains(query)) matches.add(i);
-                }
-                results.values = matches;
-                results.count = matches.size();
-                return results;
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence text, FilterResults results) {
-                shown = (List<Integer>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        return new NameFilter();
     }
 }
